Lifeline headers fall out of step with the sequence diagram once its contents have been set. A lifeline that joins the open diagram later, for instance through undo or a model change, gets no header until something reveals it. Replacing the root figure can also leave the headers following a viewport that is no longer displayed.

Every lifeline that joins the displayed diagram should get its header straight away, and the headers should follow whichever viewport the canvas currently uses. A diagram that has been replaced, or whose control is disposed, must no longer affect the headers.

The viewer is supposed to keep a strip of lifeline headers aligned with the diagram on the canvas. At present it does that at two moments only: when setContents runs and when reveal runs. Between those moments nothing watches the diagram, so the header strip is a snapshot that someone has to refresh by happening to call one of the two methods.

The first gap is in setContents. It walks the children of the SequenceDiagramEditPart once, adds a header for each LifelineEditPart whose root belongs to this viewer, and keeps no reference to the diagram. A lifeline added a second later is simply not in that list, and there is no second pass.

Take a diagram with lifelines A and B. setContents adds two headers. Then a redo brings back a lifeline C as a child of the same diagram edit part. Under the present lines the strip still shows A and B, and C only gets a header if something calls reveal on it. Creating a lifeline with a tool probably ends in a reveal, which hides the problem there, but undo, redo and changes made directly in the model need not.

The second gap is the horizontal range listener. Both setContents and reveal take the viewport from the canvas, remove the composite's listener from its range model and add it again. That keeps one registration on the current viewport, but installRootFigure can replace that viewport when the root figure is itself a Viewport. The listener then stays on the old one.

With values: contents are set while the canvas uses viewport V1, so the listener sits on V1. A new root figure V2 arrives and becomes the canvas viewport. Scrolling V2 now tells the headers nothing until the next setContents or reveal, and even then the listener is only removed from V2, the current viewport, before being added there, so V1 keeps its registration for good. What I want is that V2 carries the listener immediately after the swap and V1 carries none.

For the lifelines, GEF already offers what I need. An edit part notifies its EditPartListener of childAdded after the child has been put in place, with its parent set, so asking the child for its root works at that point. I use EditPartListener.Stub because only that one notification matters. With it, redoing C fires childAdded on the diagram and C gets its header without any reveal.

The alternative the code itself suggests is to rerun the whole loop from more places, for example on every reveal of any part. That would still depend on someone calling reveal, and it would repeat work for lifelines that have headers already. Listening to the diagram addresses the cause, which is that the viewer never hears about the new child.

The initial pass and the notification must agree on which lifelines count, so I want the test in one helper. It ignores parts that are not lifelines and keeps the existing comparison of the root's viewer with this one. That comparison is also useful for later additions: if a diagram ends up under a root that no longer belongs to this viewer, a new child does not produce a header here.

A lifeline may now be offered to addHeader twice, once on being added and again when it is revealed. That is not a new demand on the composite, since a lifeline present at setContents and revealed afterwards already goes through addHeader twice. The moment is not new either: setContents asks for headers right after the contents are installed, when the figures have probably not been laid out yet, so a freshly added child is in much the same state.

Holding a listener means I have to let go of it. When new contents arrive, the old diagram is unhooked before the superclass takes over, so it cannot contribute headers while it is being replaced. If the new contents are not a sequence diagram, no diagram is watched at all. Setting the same edit part again unhooks and hooks it once, which leaves a single registration.

Disposal needs the same care, because the diagram edit part can outlive the widgets. Without cleanup, a child added afterwards would reach addHeader on a disposed composite, a failure path that listening would introduce. A dispose listener on the composite, registered in createControl, releases both the diagram and the viewport. I attach it to the composite because that is where the headers live, and releasing uses remembered references, so it does not have to ask the canvas for its viewport.

For the viewport I remember which one carries the listener. Hooking first releases a different, earlier viewport, then does the same remove and add on the current one as today. I keep that remove even when nothing has been remembered yet, since the composite may have registered the listener itself, and skipping it could produce two registrations.

installRootFigure also runs inside createControl, before setGraphicalViewer has been called. Hooking there unconditionally would attach the listener earlier than it is attached now, possibly before the composite is ready for it. So it only re-hooks when a viewport is already hooked. The first registration still comes from setContents or reveal, and a root figure installed before then behaves as it does now.

Tests should pin down four things. A lifeline added to the diagram after setContents gets a header without a reveal, while a child of another kind does not. After contents are replaced, adding a lifeline to the old diagram adds nothing. After a root Viewport is replaced, the new range model has the listener exactly once and the old one has none. And after the composite is disposed, adding a lifeline to the diagram neither throws nor reaches addHeader. Removing a header when its lifeline goes away is a separate matter that I leave as it is; whether the composite handles it still has to be checked.

@@ -2,8 +2,10 @@
  * Places a GEF graphical viewer on the canvas of a HeaderCanvasComposite and keeps that
  * composite's lifeline headers in step with what the viewer shows. createControl builds the
  * composite, hands its canvas to the viewer and installs any root figure set earlier. setContents
- * and reveal add a header for each lifeline they meet, and both re-hook the composite's horizontal
- * range listener on the canvas viewport. Element-to-edit-part lookups go to a map owned by this
+ * and reveal add a header for each lifeline they meet, and a listener on the current diagram adds
+ * one for each lifeline that joins it later. The composite's horizontal range listener follows the
+ * canvas viewport, also when a new root figure replaces that viewport. Both listeners are released
+ * when the composite is disposed. Element-to-edit-part lookups go to a map owned by this
  * viewer alone.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.header;
@@ -24,10 +26,13 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.ui.parts.GraphicalViewerImpl;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -51,6 +56,27 @@
 	 */
 	private ElementToEditPartsMap elementToEditPartsMap =
 		new ElementToEditPartsMap();
+	
+	/**
+	 * The diagram whose children are being watched, or null when the contents are not a sequence
+	 * diagram.
+	 */
+	private SequenceDiagramEditPart hookedDiagram;
+	
+	/**
+	 * The viewport that carries the composite's horizontal range listener. It is remembered
+	 * because the canvas no longer knows its old viewport once a new root figure is installed.
+	 */
+	private Viewport hookedViewport;
+	
+	/**
+	 * Gives a header to each lifeline that joins the diagram after setContents.
+	 */
+	private EditPartListener lifelineListener = new EditPartListener.Stub() {
+		public void childAdded(EditPart child, int index) {
+			addHeaderFor(child);
+		}
+	};
 	
 	/**
 	 * The canvas, not the outer composite, becomes the viewer control, while the composite is what
@@ -61,6 +87,13 @@
 		super.setControl(headerCanvasComposite.getCanvas());
 		installRootFigure();
 		headerCanvasComposite.setGraphicalViewer(this);
+		// The diagram can outlive the widgets and must not add headers to a disposed composite.
+		headerCanvasComposite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				unhookDiagram();
+				unhookHorizontalRange();
+			}
+		});
 		
 		return headerCanvasComposite;
 	}
@@ -69,12 +102,7 @@
 		super.reveal(part);
 
 		Viewport viewport = getFigureCanvas().getViewport();
-		// Removing before adding leaves exactly one registration of the listener, however often
-		// reveal or setContents runs.
-		viewport.getHorizontalRangeModel().removePropertyChangeListener(
-				headerCanvasComposite.getHorizontalRangeModelListener());
-		viewport.getHorizontalRangeModel().addPropertyChangeListener(
-				headerCanvasComposite.getHorizontalRangeModelListener());
+		hookHorizontalRange();
 
 		IFigure source = ((GraphicalEditPart)part).getFigure();
 		// The 5-pixel margin on each side keeps the figure from sitting flush against the viewport
@@ -137,6 +165,11 @@
 	    	getFigureCanvas().setViewport((Viewport) rootFigure);
 	    else
 	    	getFigureCanvas().setContents(rootFigure);
+
+	    // The first hook is left to setContents or reveal; from then on the listener has to move
+	    // along with the canvas viewport.
+	    if (hookedViewport != null)
+	    	hookHorizontalRange();
 	}
 	
 	protected void setRootFigure(IFigure figure) {
@@ -161,28 +194,74 @@
 	 * createControl must have run first, because the viewport is read from the canvas at the end.
 	 */
 	public void setContents(EditPart editpart) {
+		// The outgoing diagram must not add headers while it is being replaced.
+		unhookDiagram();
 		super.setContents(editpart);
 		
 		if (editpart instanceof SequenceDiagramEditPart) {
-			List list =((SequenceDiagramEditPart)editpart).getChildren();
-			
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) instanceof LifelineEditPart) {
-					LifelineEditPart part =(LifelineEditPart)list.get(i); 
-					// Only lifelines whose root belongs to this viewer get headers.
-					EditPartViewer viewer = part.getRoot().getViewer();
-					if(viewer == this){
-						this.getHeaderCanvasComposite().addHeader(part);
-					}
-				}
+			hookDiagram((SequenceDiagramEditPart)editpart);
+		}
+		
+		hookHorizontalRange();
+	}
+	
+	/**
+	 * Adds headers for the lifelines the diagram already has and watches it for new ones.
+	 */
+	private void hookDiagram(SequenceDiagramEditPart diagram) {
+		hookedDiagram = diagram;
+		hookedDiagram.addEditPartListener(lifelineListener);
+		
+		List list = hookedDiagram.getChildren();
+		for (int i = 0; i < list.size(); i++) {
+			addHeaderFor((EditPart)list.get(i));
+		}
+	}
+	
+	private void unhookDiagram() {
+		if (hookedDiagram == null)
+			return;
+		hookedDiagram.removeEditPartListener(lifelineListener);
+		hookedDiagram = null;
+	}
+	
+	/**
+	 * Parts other than lifelines are ignored.
+	 */
+	private void addHeaderFor(EditPart part) {
+		if (part instanceof LifelineEditPart) {
+			// Only lifelines whose root belongs to this viewer get headers.
+			EditPartViewer viewer = part.getRoot().getViewer();
+			if (viewer == this) {
+				headerCanvasComposite.addHeader((LifelineEditPart)part);
 			}
 		}
-		
+	}
+	
+	/**
+	 * Puts the composite's horizontal range listener on the current canvas viewport and takes it
+	 * off the viewport that carried it before, if that was another one.
+	 */
+	private void hookHorizontalRange() {
 		Viewport viewport = getFigureCanvas().getViewport();
+		if (hookedViewport != viewport)
+			unhookHorizontalRange();
+		
+		// Removing before adding leaves exactly one registration of the listener, however often
+		// this runs for the same viewport.
 		viewport.getHorizontalRangeModel().removePropertyChangeListener(
 				headerCanvasComposite.getHorizontalRangeModelListener());
 		viewport.getHorizontalRangeModel().addPropertyChangeListener(
 				headerCanvasComposite.getHorizontalRangeModelListener());
+		hookedViewport = viewport;
+	}
+	
+	private void unhookHorizontalRange() {
+		if (hookedViewport == null)
+			return;
+		hookedViewport.getHorizontalRangeModel().removePropertyChangeListener(
+				headerCanvasComposite.getHorizontalRangeModelListener());
+		hookedViewport = null;
 	}
 	
 	public IDiagramEditDomain getDiagramEditDomain() {
